The member picker only lets a choice be made by tapping a row. A screen that already knows which member should be chosen, for example after being recreated or when opened to change an earlier choice, cannot show that, so the user must find and tap the member again.

Let the owning screen choose a member by id, or clear the choice, from code. It should also work when the id is given before the members have loaded. Members who are blocked must stay impossible to choose, and tapping rows must behave as it does now.

At present the row click listener is the only thing that changes the choice, and the header comment says so. Both `selected` and `selectedMember` have private setters, so the owning screen can read the result but has no way to supply one. The two invite dialogs and the doctor search fragment each build their adapter lazily, so a recreated screen probably starts with a fresh adapter, `selected` at -1 and no row drawn as chosen. Even a screen that saved the id has nowhere to put it.

The simplest answer would be to open the setter of `selected`, but that is a trap. The listener does more than assign the id: it finds the previously chosen row, updates `selectedMember` alongside the id, and redraws the affected rows. A bare assignment would leave `selectedMember` out of step and the rows stale. So I want a public `select(memberId)` that passes through the same steps as a tap. I move those steps into a private `changeChoice`, which takes the id, the member and the row position, and let both paths use it.

The listener keeps its own invited check and its own toggle decision, and it still passes the bound `item` and the holder's position. I could reduce a tap to a call to `select`, but then the member would be looked up in `currentList` again, which might already differ from what the tapped row was bound to. Passing what the row holds keeps taps as they are. The one small difference is that `changeChoice` skips a negative position, whereas today a holder without a position would hand that value straight to `notifyItemChanged`. That is harmless, and `select` needs the guard anyway.

The harder case is timing. A screen restoring its state will probably call `select` before its members have arrived, and a list adapter can also apply a submitted list a little later than the call. In that case no row matches and there is no `Member` to store. I don't want to drop the id silently, because the caller would then have to know when the list is in place. Instead `selected` takes the id at once, `selectedMember` is null, and `onCurrentListChanged` fills it in when a list containing that id becomes current. No extra redraw is needed there: the member's row is new to the list, and its bind already receives `selected`.

That override only acts when `selectedMember` is null and `selected` is not -1. A member chosen earlier is therefore neither replaced nor cleared when a later list lacks it. The consequence is a new state that callers of `select` should know about: an id is chosen but its member is not known yet. The comment on `selectedMember` has to say this, since null no longer always means that nothing is chosen. A screen that never calls `select` does not meet it.

Take rows with ids 3, 4, 5, 7 and 9, with 5 chosen at row 2. Today only a tap on row 4 can move the choice to 9, redrawing rows 2 and 4. With the new function, `select(9)` gives the same values and the same two redraws. On an empty list, `select(9)` sets `selected` to 9 with a null `selectedMember`; once the five members are current, `selectedMember` is the member with id 9 and row 4 is drawn as chosen.

Unlike a tap, `select` does not toggle: giving it the id that is already chosen does nothing, which is what a restoring caller expects. Clearing is `select(-1)`, using the value `selected` already has for no choice. An id in `invitedUsersId` is ignored and the present choice stays. I exempt -1 from that check, because the dialogs put their own `args.id` among the blocked ids, and if that were ever -1 clearing would otherwise stop working.

Tests should pin down choosing a listed id, choosing before the list arrives, a repeated id, a blocked id that leaves the earlier choice alone, and clearing, including with -1 among the blocked ids. They should also confirm that a tap still chooses, moves and clears, and that a member chosen by tap survives a list without it. The header comment needs correcting too, since its claim about the click listener stops being true.

@@ -1,5 +1,6 @@
 /*
- * Single-choice list of members. Only the row click listener changes selected and selectedMember,
+ * Single-choice list of members. Row taps and select change selected and selectedMember, a newly
+ * submitted list can only fill in a selectedMember that was not known yet,
  * and each bind gives the holder selected and invitedUsersId so it can draw the row as chosen,
  * free or blocked. Members are diffed by id and equals.
  */
@@ -47,35 +48,57 @@
         private set
 
     /**
-     * The chosen member, null while none is chosen.
+     * The chosen member, null while none is chosen or while the id given to select has not been
+     * in the list yet.
      */
     var selectedMember: Member? = null
         private set
+
+    /**
+     * Chooses the member with this id, -1 clears the choice; an id in invitedUsersId is ignored.
+     * If no row has the id yet, selectedMember is null until a submitted list contains it.
+     */
+    fun select(memberId: Long) {
+        if (memberId == selected || (memberId != -1L && invitedUsersId.contains(memberId))) return
+        val position = currentList.indexOfFirst { it.id == memberId }
+        changeChoice(memberId, currentList.getOrNull(position), position)
+    }
+
+    private fun changeChoice(id: Long, member: Member?, position: Int) {
+        // Read before selected changes, so it names the row to redraw as unchosen; -1 when
+        // nothing was chosen or that member is gone.
+        val old = currentList.indexOfFirst { it.id == selected }
+        selected = id
+        selectedMember = member
+        if (old >= 0) notifyItemChanged(old)
+        if (position >= 0) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthTeamMemberSelectItem =
         HealthTeamMemberSelectItem(
             ItemHealthTeamMemberSelectBinding.inflate(parent.getInflater(), parent, false)
         )
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Member>,
+        currentList: MutableList<Member>
+    ) {
+        // Fills in the member for an id that select was given before any row had it.
+        if (selectedMember == null && selected != -1L) {
+            selectedMember = currentList.find { it.id == selected }
+        }
+    }
+
     override fun onBindViewHolder(holder: HealthTeamMemberSelectItem, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
         holder.bind(item, selected, invitedUsersId)
         val choose = View.OnClickListener {
             if (!invitedUsersId.contains(item.id)) {
-                // Read before selected changes, so it names the row to redraw as unchosen; -1 when
-                // nothing was chosen or that member is gone.
-                val old = currentList.indexOfFirst { it.id == selected }
-                if (selected == item.id) {
-                    selected = -1L
-                    selectedMember = null
-                } else {
-                    selected = item.id
-                    selectedMember = item
-                }
+                val row = holder.bindingAdapterPosition
                 // For example, with member 5 chosen at row 2, a tap on member 9 at row 4 sets
                 // selected to 9 and redraws rows 2 and 4; a second tap on row 4 clears the choice.
-                if (old >= 0) notifyItemChanged(old)
-                notifyItemChanged(holder.bindingAdapterPosition)
+                if (selected == item.id) changeChoice(-1L, null, row)
+                else changeChoice(item.id, item, row)
             }
         }
         holder.itemView.setOnClickListener(choose)
